The number picker shows an editable text field, but whatever the user types there is ignored. The value it reports comes only from the last programmatic set or button press. So a user who types "7" into the month field still gets the old month back, and pressing + afterwards steps from the old value instead of from 7. Typed input should count: a typed number should become the picker's value, kept within the picker's range, and the field should fall back to the last valid value when the text is not a number. Values set by code must come back exactly as they do now.

Today curNum is the single source of truth. setNumValue and the two button handlers change it, and updateCurNumDisplay writes it into etxtNum. Nothing ever reads etxtNum back, yet the field is an EditText, so the keyboard can change it freely. The picker then shows one number and reports another. The date and date-time pickers read getNumValue on their sub-pickers, so a typed month or day is probably lost on its way out. The root cause is that the text field only flows one way.

I want one private routine that takes the typed text into curNum and call it at the three moments where the typed value matters. The first is when the field loses focus, which is the natural "done editing" signal. The second is at the start of addNumValues and decNumValues, so a step starts from what the user sees. The third is inside getNumValue, so a caller that reads the value without any focus change still gets the typed number. A TextWatcher that commits on every keystroke would be the other obvious route. It would clamp or rewrite the text mid-typing, though. Typing "3" on the way to "31" is fine, but clamping "0" while someone types "05" would fight the user. Committing at these three points avoids that.

The routine must not disturb values set by code. setNumValue does not clamp, and some callers may push values through before they adjust bounds. To keep their results identical, the routine returns at once when the trimmed text equals the formatted curNum. The test that sets 3 and expects 3 back therefore takes that path untouched. To make that comparison possible I pull the formatting out of updateCurNumDisplay into a small formatNum helper. The display keeps its exact output, "%02d" in timeFormat mode and the plain number otherwise.

When the text differs, I parse it with Integer.parseInt. If that fails, curNum stays and the field is rewritten from it, so garbage disappears. If it parses, I clamp it to minValue..maxValue rather than wrap it. Wrapping makes sense for a one-step button press, but a typed 40 in a 1–31 day field is clearly "as high as it goes", not 9. The field is refreshed only when the clamped, formatted number differs from the typed text. That way a valid entry does not get setText called on it while the user may still have the cursor there.

Empty text is left alone: curNum keeps its value and the field stays empty. This matters at start-up. curNum starts at 0 and the field is empty until the first set, and a focus change there must not suddenly print "0". The context-only constructor never inflates the layout, so etxtNum is null there. The routine returns early in that case, which keeps getNumValue working on such an instance just as it does now.

Take a month picker with range 1–12 that currently holds 3. If the user types "15", getNumValue today returns 3. With the change it returns 12 and the field shows "12". If the user types "7" and presses +, today's code steps 3 to 4. The new code first takes 7, then steps to 8. In timeFormat mode a typed "7" becomes curNum 7 and the field is rewritten to "07". A typed "abc" is replaced by the formatted 3.

Two comments go stale and need fixing. The getNumValue doc says only setNumValue and the buttons change curNum, and the class header should say when typed numbers are taken over. setNumValue, setMinValue and setMaxValue keep their behaviour, and the wrap-around rules of the buttons stay the same.

A test should pin a few cases down. Setting 3 and reading it back still gives 3. Typing "15" into the field with the default range 1–10 makes getNumValue return 10 and the field show "10". Typing "x" leaves the value unchanged and restores the text. Typing "5" and clicking the add button gives 6.

@@ -2,7 +2,9 @@
  * A number field with increment and decrement buttons. The attribute constructor inflates
  * view_num_picker and reads the range, text size, color and timeFormat from the NumPicker
  * attributes. It styles the field and both buttons, then wires the buttons to step curNum. Steps
- * wrap around the range, and every change goes through updateCurNumDisplay.
+ * wrap around the range, and every change goes through updateCurNumDisplay. A number typed into
+ * the field is taken into curNum, clamped to the range, when the field loses focus, before a
+ * button steps it and when the value is read.
  */
 package obdano.view;
 
@@ -59,6 +61,15 @@
 		btnAdd.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		btnDec.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
+		etxtNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedValue();
+				}
+			}
+		});
+		
 		btnAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,9 +86,11 @@
 	}
 	
 	/**
-	 * Returns curNum, which only setNumValue and the two buttons change.
+	 * Returns curNum, which setNumValue, the two buttons and typed input change. A typed number
+	 * that has not been taken over yet is taken over first.
 	 */
 	public int getNumValue(){
+		commitTypedValue();
 		return curNum;
 	}
 	
@@ -120,6 +133,7 @@
 	 * 0 simply becomes 1.
 	 */
 	private void addNumValues(View v) {
+		commitTypedValue();
 		int tmpNum = curNum + 1;
 		if (tmpNum > maxValue) {
 			curNum = minValue;
@@ -132,6 +146,7 @@
 	private void decNumValues(View v) {
 		// Below the minimum it jumps to the maximum. With range 1–12, 1 becomes 12, and from the
 		// starting 0 a decrement also gives 12.
+		commitTypedValue();
 		int tmpNum = curNum - 1;
 		if (tmpNum < minValue) {
 			curNum = maxValue;
@@ -142,11 +157,45 @@
 	}
 	
 	private void updateCurNumDisplay(){
+		etxtNum.setText(formatNum(curNum));
+	}
+	
+	private String formatNum(int num){
 		if(timeFormat){
 			// %02d pads to two digits, so 5 shows as "05" and 123 stays "123".
-			etxtNum.setText(String.format("%02d", curNum));
+			return String.format("%02d", num);
 		}else{
-			etxtNum.setText(curNum+"");
+			return num+"";
+		}
+	}
+	
+	/**
+	 * Takes a typed number into curNum, clamped to the range. Text that already shows curNum and
+	 * empty text leave curNum alone; text that is not a number is replaced by curNum.
+	 */
+	private void commitTypedValue(){
+		if (etxtNum == null) {
+			return;
+		}
+		String text = etxtNum.getText().toString().trim();
+		if (text.length() == 0 || text.equals(formatNum(curNum))) {
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			updateCurNumDisplay();
+			return;
+		}
+		if (typed > maxValue) {
+			typed = maxValue;
+		} else if (typed < minValue) {
+			typed = minValue;
+		}
+		curNum = typed;
+		if (!text.equals(formatNum(curNum))) {
+			updateCurNumDisplay();
 		}
 	}
 
